The interstitial side of GoogleAds reports its steps to the listener through copies of the same null-checked call. The "dismissed" step alone is written out in three places. The no-ad branch of showInterstitialAd has its own copy. A fresh full-screen callback is built on every show, with its own copy. The failure-to-show case forwards to the close handler instead of reporting directly. The ad request is also built separately for the banner and for the interstitial.

I want each notification written in one place, with identical behaviour. "Every path ends in dismissed" is the promise screens rely on, and scattered copies make it easy to break.

GoogleAds does two jobs. It puts a banner into a container, and it loads, holds and shows one interstitial. The interstitial side talks to an InterstitialAdListener that may be null. It does so in four places, and each place repeats the same shape: check interstitialAdListener against null, then call one of onInterstitialLoaded, onInterstitialFailed or onInterstitialDismissed. Loaded and failed each appear once, inside the InterstitialAdLoadCallback that loadInterstitialAd builds. Dismissed appears twice as written code. One copy is the `else if (interstitialAdListener != null)` branch of showInterstitialAd, taken when no ad is held and no load is asked for. The other is inside the anonymous FullScreenContentCallback.

The most important contract in this class is that the dismissed callback always arrives in the end. The caller's waiting action, usually moving to the next screen, runs on it. Three things must end in dismissed: the ad closing, the ad failing to show, and the no-ad-no-load case. Today these are reached through three different mechanisms.

The close case has its own null check. The failure case gets there indirectly: onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent on the same anonymous object. The no-ad case uses an `else if` whose condition mixes "is there a listener" into the branch structure of showInterstitialAd. Reading the method, the no-ad path looks like it does nothing unless a listener exists. That is true, but it reads as control flow rather than as "report dismissed".

The indirect forwarding in the failure case is the most fragile part. Any later change to what onAdDismissedFullScreenContent does also silently changes what a failed show does, because one simply calls the other. I would rather both callback methods say the same thing directly: report dismissed.

My plan is to give each interstitial notification a single private method, notifyInterstitialLoaded, notifyInterstitialFailed and notifyInterstitialDismissed. Each holds the null check and the listener call. Every site that reports a step then calls the matching method.

In showInterstitialAd the no-ad branch becomes a plain `else` that calls notifyInterstitialDismissed. The behaviour is identical, because the method does the same null check the `else if` condition did. The difference is that the branch now says what it means.

The full-screen callback also becomes simpler. Today a new anonymous FullScreenContentCallback is built on every call to showInterstitialAd, but it captures nothing about the particular ad. It reads only the interstitialAdListener field, and only when the ad reports back. Since it holds no per-ad state, one instance can serve every ad the object shows. I make it a private final field, interstitialShowCallback, whose two methods both call notifyInterstitialDismissed. The existing comment about failure being reported as dismissed stays on the failure method. showInterstitialAd then shrinks to taking the ad out of the field, setting that shared callback, and calling show.

I weighed keeping the anonymous class and only swapping its bodies for calls to the helper. That would remove the duplication but keep building an object per show for no reason. It would also leave the callback's definition buried in the middle of the show logic, and the callback expresses a class-wide rule, not something specific to one show.

I also considered a single generic notify method taking some selector of which listener method to call. With only three listener methods that adds indirection without saving anything. Three small named methods read better at the call sites and match the listener's own vocabulary.

The ad request is the last duplication. `new AdRequest.Builder().build()` appears once in loadBannerAd and once in loadInterstitialAd. Both requests are plain, with nothing configured. Folding them into a private static newAdRequest keeps the banner and the interstitial asking for ads the same way. It also gives one spot to touch if the request ever needs something added. The banner's AdListener stays as it is, since its single null-checked call has no twin to merge with.

To check behaviour, take showInterstitialAd(false) with interstitialAd null and a listener set. Today the `else if` condition is true, onInterstitialDismissed is called once, and the method returns. With the new lines the `else` runs, notifyInterstitialDismissed finds the listener non-null and calls onInterstitialDismissed once, then the method returns. With the listener null, today nothing is called. After the change the `else` runs, but the helper skips the call, so again nothing is called. The same call with loadIfMissing true still goes to loadInterstitialAd(true) in both versions.

For a held ad that fails to show, the old path is onAdFailedToShowFullScreenContent, then onAdDismissedFullScreenContent, then the null check, then one onInterstitialDismissed. The new path is onAdFailedToShowFullScreenContent, then notifyInterstitialDismissed, then the same null check and the same single call. The count stays at exactly one.

On the load side, onAdLoaded still stores the ad first, then reports loaded, then shows if showWhenLoaded is true. onAdFailedToLoad still nulls interstitialAd before reporting failed. The ordering of the field change and the notification stays the same at both sites, which matters to a listener that reads the public interstitialAd field from inside its callback.

A few edge cases need checking. Sharing one callback object across ads is safe only because it holds no state, and it stays stateless. The listener is still read at the moment the ad reports back, never captured when the ad is shown, so a setInterstitialAdListener call made while an ad is on screen is still honoured, as before. The field initialiser's anonymous class calls instance methods of the outer object only from its callback methods, which run only once construction has finished and an ad reports back, so there is no early-access problem. The public interstitialAd field, the constructor, resume, pause and every public method keep their names and signatures. The activities and fragments that construct GoogleAds and call pause and resume need no change.

A test should mock InterstitialAd and a listener. For the show path, it should capture the callback passed to setFullScreenContentCallback and check three things. Invoking onAdDismissedFullScreenContent yields exactly one onInterstitialDismissed. Invoking onAdFailedToShowFullScreenContent also yields exactly one. Two successive shows receive a callback that behaves identically. It should also pin down that showInterstitialAd(false) with no ad gives one dismissed with a listener and no crash without one. Finally, a failed load should leave interstitialAd null before onInterstitialFailed is heard.

@@ -40,6 +40,23 @@
     public InterstitialAd interstitialAd;
     private BannerAdListener bannerAdListener;
     private InterstitialAdListener interstitialAdListener;
+    /**
+     * Set on every ad before it is shown. It holds nothing about a particular ad and reads the
+     * listener field only when the ad reports back, so one instance serves every show.
+     */
+    private final FullScreenContentCallback interstitialShowCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            notifyInterstitialDismissed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+            // A failure to show is reported as dismissed, so the action waiting on the ad
+            // still runs.
+            notifyInterstitialDismissed();
+        }
+    };
 
     public GoogleAds(Context context, Activity activity) {
         this.context = context;
@@ -67,7 +84,7 @@
         // is called again.
         container.removeAllViews();
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     public void setBannerAdListener(BannerAdListener listener) {
@@ -87,13 +104,11 @@
      */
     public void loadInterstitialAd(final boolean showWhenLoaded) {
         // Uses whatever unit id setInterstitialAdUnitId stored last.
-        InterstitialAd.load(context, interstitialAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, interstitialAdUnitId, newAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onInterstitialLoaded();
-                }
+                notifyInterstitialLoaded();
                 // Passing false means a missing ad cannot start another load. The ad was just
                 // stored, so it is shown right away.
                 if (showWhenLoaded) {
@@ -105,9 +120,7 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load also drops any ad that an earlier load had stored.
                 interstitialAd = null;
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onInterstitialFailed();
-                }
+                notifyInterstitialFailed();
             }
         });
     }
@@ -124,30 +137,45 @@
                 // Loads and then shows. If that load fails, the listener hears
                 // onInterstitialFailed rather than dismissed.
                 loadInterstitialAd(true);
-            } else if (interstitialAdListener != null) {
-                interstitialAdListener.onInterstitialDismissed();
+            } else {
+                notifyInterstitialDismissed();
             }
             return;
         }
         // Cleared before showing, so a second call made while this ad is on screen takes the no-ad
         // branch instead of showing it again.
         interstitialAd = null;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onInterstitialDismissed();
-                }
-            }
+        ad.setFullScreenContentCallback(interstitialShowCallback);
+        ad.show(activity);
+    }
 
-            @Override
-            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                // A failure to show is reported as dismissed, so the action waiting on the ad
-                // still runs.
-                onAdDismissedFullScreenContent();
-            }
-        });
-        ad.show(activity);
+    /**
+     * Every interstitial notification goes through these, so a null listener is skipped in one
+     * place and each step is reported the same way from every path that reaches it.
+     */
+    private void notifyInterstitialLoaded() {
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onInterstitialLoaded();
+        }
+    }
+
+    private void notifyInterstitialFailed() {
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onInterstitialFailed();
+        }
+    }
+
+    private void notifyInterstitialDismissed() {
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onInterstitialDismissed();
+        }
+    }
+
+    /**
+     * The banner and the interstitial ask for ads with the same plain request.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
